On the play page, long-pressing a comment does something only when it is the signed-in user's own. On anyone else's comment, or while signed out, the press is ignored, so there is no way to take a product name or a tip out of the list except by retyping it. A long press on such a comment should put its text on the clipboard and briefly confirm that, without also counting as a tap to reply. Comments without text should behave as they do now, and long-pressing one's own comment should still lead to deletion.

The long-press listener on a comment row has one useful outcome today. It reads the signed-in user and returns false if there is no user, if the user has no uid, or if that uid differs from the comment's. Only when the two match does it call deleteComment and return true. For most rows in a typical list, the gesture people use on text to get hold of it therefore does nothing of its own.

It is slightly worse than nothing. Android treats a long press whose listener returns false as unhandled, and when the finger lifts the view still gets its ordinary click. The class comment says that tapping a comment replies to it, so a reader who holds someone else's comment hoping to copy it ends up with a reply started. Returning true once the text has been copied cures that as well, and it is a change in behaviour I want on purpose.

Take a signed-in user with uid "7" and a comment by "9" whose content is "色号是301". Under the present condition equals gives false, the negation makes the whole test true, and the listener returns false with the clipboard untouched. Under the new lines the ownership test fails, copyContent places "色号是301" on the clipboard, a short "已复制评论" message appears and the press is consumed. If the comment's uid is "7" instead, both versions call deleteComment and return true.

I turn the condition around so that it asks whether the comment is the user's own, with the delete call inside it and copying as the fall-through. It is the exact negation of the present test, so the set of comments that reach deletion does not move. A signed-out reader fails it at the first check and gets the copy, which is right, because reading a comment's text needs no account. A comment with no uid can never equal the user's uid, so it is copied too and never offered for deletion.

The simplest-looking alternative is to make the content text view selectable. I reject it because a selectable view handles touches itself, which would get in the way of both the tap to reply and the long press to delete on that part of the row. A menu offering copy and delete together would also let users copy their own comments, but it puts an extra step before a deletion that, by the class comment, already asks for confirmation. Keeping one action per kind of comment is smaller and leaves the existing flow alone.

The text comes from the comment object and not from the row's view, so the helper needs no holder and does not care whether the row has been recycled since. It copies the content alone, without nickname or quoted parent, since the words themselves are what someone wants to paste. A comment can carry pictures, so its text may be empty. In that case copyContent returns false before touching the clipboard, which saves the user from having an earlier clip replaced by nothing, and the press stays unhandled as it is now.

Everything needed comes from the platform: ClipboardManager, ClipData and Toast, reached through the activity the adapter already holds. ClipData needs API level 11, which the project's minimum probably exceeds, though that still has to be checked. The confirmation is a literal Chinese string. CosmeticPlayActivity constructs the adapter with its list and sets the author uid, and neither of those calls has to change. The two comments that describe what a press does, at the top of the file and on the class, do need to mention copying, and so does the one inside the listener, which would otherwise be false.

A test should pin down four cases through the listener's return value and the clipboard. Another user's comment with text returns true and leaves exactly that text as the primary clip. The same comment with no one signed in does likewise. Another user's comment with empty content returns false and keeps whatever clip was there before. The user's own comment reaches deletion and leaves the clipboard alone, which guards against the inverted condition being written the wrong way round.

@@ -2,13 +2,17 @@
  * Shows the play page's comment list, where a row flagged first becomes a "评论(n)" title and every
  * other row becomes a full comment. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in and wires clicks. Those clicks
- * open the profile or image viewer, call the activity's replyTo, or start CommentDelDao. The
+ * open the profile or image viewer, or call the activity's replyTo. A long press starts
+ * CommentDelDao for the user's own comment and copies the text of any other one. The
  * adapter keeps the caller's list reference rather than a copy, so changes the activity makes to
  * that list appear once it notifies the adapter. authorUid should be set before binding so that
  * author marks use it.
  */
 package com.jalsaria.cosmetics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.UIApplication;
@@ -35,7 +40,7 @@
 
 /**
  * 播放页的评论列表. first 为真的一行是"评论(总数)"标题; 评论行显示头像、昵称、作者标记、时间、内容、
- * 所回复的评论和第一张图. 点击评论回复它, 长按自己的评论确认后删除它.
+ * 所回复的评论和第一张图. 点击评论回复它, 长按自己的评论确认后删除它, 长按其他评论复制它的文字.
  */
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,13 +164,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				UserInfo user = UIApplication.getInstance().getUserInfo();
-				// Only the signed-in user's own comments react. Returning false leaves the long
-				// press unconsumed for anyone else or when no one is signed in.
-				if (user == null || user.getUid() == null || !user.getUid().equals(comment.getUid())) {
-					return false;
+				// The signed-in user's own comment goes to deletion. Anyone else's comment, or any
+				// comment while no one is signed in, has its text copied instead.
+				if (user != null && user.getUid() != null && user.getUid().equals(comment.getUid())) {
+					deleteComment(comment);
+					return true;
 				}
-				deleteComment(comment);
-				return true;
+				return copyContent(comment);
 			}
 		});
 	}
@@ -175,6 +180,20 @@
 		// The index is looked up with indexOf when the long press happens, not taken from the
 		// bound position. It is -1 if the comment is no longer in the shared list.
 		new CommentDelDao(activity, comment.getComent_id(), comments.indexOf(comment)).doDelComment();
+	}
+
+	/** 把评论的文字复制到剪贴板并提示, 没有文字时什么也不做并返回 false */
+	private boolean copyContent(CosmeticComment comment) {
+		String content = comment.getComment_content();
+		// Without text there is nothing to copy, so the clipboard keeps what it holds and the long
+		// press stays unconsumed.
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(activity, "已复制评论", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
